The in-memory manifest store does by hand what the Guava library it already depends on does directly. Its id building, prefix removal and stream copy are spelled out step by step, and the copy allocates a full-size array but reuses only its first part. Rewrite these in clearer terms. Ids, removal results, the short-stream error and NETWORK_ERROR reporting must stay the same. The DISK_ERROR branch for a buffer overflow, which a well-behaved stream cannot trigger, may go. Streams may be asked for more than 128 KiB in one read.

Three pieces of this class do simple things at length. buildManifestId assembles an id with a StringBuilder and a null check per optional part, releaseContent walks an explicit Iterator to remove matching keys, and storeManifest runs its own read loop with its own byte accounting. Each is correct for ordinary input, so this is about readability, and the constraint is that the results stay as they are.

The read loop is the most awkward of the three. It allocates fragmentBuffer with the full declared size, yet every read goes to offset 0 and asks for at most READ_BUFFER_SIZE_IN_BYTES. For a large manifest, everything in that array past the first 131072 bytes is never touched. It is either a chunk buffer that is far too large or a full buffer that is never filled, and a reader has to work out which was meant.

Since the full-size array is already paid for, I would rather fill it properly. ByteStreams.read from Guava does exactly this: it keeps reading until the requested length has arrived or the stream ends, and it returns the count. That replaces the remaining-bytes arithmetic, the end-of-stream test and the running total with one call, and the check of bytesCopied against size can stay word for word.

Take a size of 300000 with a stream that satisfies every request. Today the loop asks for 131072, 131072 and then 37856 bytes, copying each piece into the direct buffer. With the new lines the first request is for all 300000 bytes, and they go into the direct buffer in a single put. The stored content is identical. If a read comes back short, ByteStreams.read simply asks again for the rest, as the loop does now.

The larger request is the one thing a stream can notice. InputStream allows any length and may return less, so no contract is strained. Some platform streams may allocate a temporary buffer in proportion to the request, but the heap array here already has that size, so I do not see a reason to keep the chunk limit. The constant then has no purpose and goes with the loop.

I considered the opposite fix, which is to shrink fragmentBuffer to the chunk size and keep the loop. That would save heap for large manifests, but it keeps all the bookkeeping that makes the method hard to read. ByteStreams.readFully is closer in name, but it signals a short stream with an EOFException, which the IOException handler would turn into a NETWORK_ERROR with a different message. Plain read preserves the existing short-stream error.

That case is worth checking with values. With a size of 10 and a stream that ends after 6 bytes, the present loop breaks on -1 with bytesCopied at 6 and throws "Could not copy entire stream to buffer, input length: 10 bytes copied: 6". With ByteStreams.read the count is 6 too, so the same check throws the same text. I keep that throw inside the try block, so its relation to the IOException handler does not change either.

The direct buffer can now be created after the length check. A stream that ends early no longer costs a direct allocation, and the allocation sits right beside the put that fills it. The other side of this is that a failure to get direct memory would surface after the stream has been consumed, not before. After the put, the buffer's position is at its end, just as it is after the present loop, so what goes into the map is in the same state. The initial rewind on a fresh buffer does nothing and has no successor.

The BufferOverflowException handler goes as well. Today each put is bounded by the remaining byte count, so only a stream that returns more than it was asked for could upset the accounting. In the new form the array and the direct buffer both have exactly size bytes, and the put copies one into the other, so an overflow cannot arise there at all. Keeping a DISK_ERROR branch would suggest a failure mode that does not exist. The IOException handler keeps its error code and its message.

For the ids, Joiner says what the StringBuilder code means: join the parts with "#" and leave out the nulls. With a session type that prints as S, no storage path, a content that prints as C and the suffix "v2", the present appends give "S#C#v2", and so does the joiner. An empty suffix is not null, so both give "S#C#" when the suffix is the empty string. The parts are still turned into text through toString, in the same order. A Joiner is immutable, so one static instance is enough, and it can hold the separator itself.

I also thought about replacing the string id with a small key class, which would make the structure explicit. The constructor accepts a Map<String, ByteBuffer> from outside, though, so the key type is part of the class's surface. Changing it would be an API change and not a tidying, so the ids remain strings.

For releaseContent, Iterables.removeIf over the key set removes every key the predicate accepts, which takes the buffers out with them, still under mMutex. The matching rule is the same startsWith test: releasing "S#C" drops "S#C" and "S#C#v2", and it also drops an id such as "S#C2" if one exists, exactly as the loop does today. Whether that last match is desirable is a separate question that I leave alone here. I write the predicate as an anonymous class because I have not confirmed which language level the build targets, and this form works on older ones.

Around these changes the imports have to follow: Joiner, Predicate, Iterables and ByteStreams come in, while Iterator and BufferOverflowException lose their only uses. The header comment describes a copy in chunks, and the comment in the read handler mentions the overflow case, so both need new wording. The program creates the store through the no-argument constructor, which is not touched.

Tests should pin down results and not the mechanism. One should store from a stream that returns a few bytes per read and compare the loaded buffer with the source; another should use a size above 131072, since that crosses the old chunk boundary; a third should store a size of 0. A truncated stream should give the same message and leave nothing available, and a throwing stream should give NETWORK_ERROR. For ids and removal, storing two suffixes of one content, releasing it, and checking that both are gone while another session type's entry remains covers the joiner and the predicate together.

@@ -1,7 +1,8 @@
 /*
  * Keeps manifests in memory as direct ByteBuffers keyed by a string id made of the session type
  * plus whichever of storage path, content and suffix are non-null, joined by "#". storeManifest
- * reads exactly the declared size from the stream in chunks and only then publishes the buffer.
+ * reads exactly the declared size from the stream into an array, copies that into a direct buffer
+ * and only then publishes the buffer.
  * loadManifest rewinds and hands back the stored buffer, and isManifestAvailable tests for the
  * key. releaseContent removes by id prefix and ignores the suffix, while deleteAllContent empties
  * the whole map. Every map access happens while holding one mutex, so the map can be a plain
@@ -14,16 +15,18 @@
 import com.amazon.avod.content.PlayableContent;
 import com.amazon.avod.fileio.DiskUtils;
 import com.amazon.avod.util.Preconditions2;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
+import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,11 +36,9 @@
 public class DynamicManifestContentStore implements ManifestContentStore {
 
     /**
-     * Largest chunk requested per read call while copying a manifest stream: 131072 bytes, that is
-     * 128 KiB.
+     * Joins the non-null parts of a manifest id with "#"; a null part leaves no separator behind.
      */
-    private final static int READ_BUFFER_SIZE_IN_BYTES = 131072;
-    private final static String SEPARATOR = "#";
+    private final static Joiner MANIFEST_ID_JOINER = Joiner.on("#").skipNulls();
 
     /**
      * Maps each manifest id to its buffer; the public constructor requires it to be non-null, and
@@ -87,16 +88,13 @@
         final String manifestId = buildManifestId(sessionType, storagePath, content, null);
 
         synchronized (mMutex) {
-            // Removal goes through the iterator so that entries can be dropped while walking the
-            // key set without a ConcurrentModificationException.
-            final Iterator<String> manifestIds = mManifestIdToManifestByteBufferMap.keySet().iterator();
-            while (manifestIds.hasNext()) {
-                final String currManifestId = manifestIds.next();
-
-                if (currManifestId.startsWith(manifestId)) {
-                    manifestIds.remove();
+            // Removing a key from the key set view also removes its buffer from the map.
+            Iterables.removeIf(mManifestIdToManifestByteBufferMap.keySet(), new Predicate<String>() {
+                @Override
+                public boolean apply(final String currManifestId) {
+                    return currManifestId.startsWith(manifestId);
                 }
-            }
+            });
         }
     }
 
@@ -158,29 +156,15 @@
         // returning false.
         Preconditions2.checkArgumentWeakly(!compressed, "compression not currently supported in memory content store");
 
-        final byte[] fragmentBuffer = new byte[size];
-        // A direct buffer of exactly size bytes; a size of 0 skips the copy loop and stores an
-        // empty buffer.
-        final ByteBuffer manifestByteBuffer = ByteBuffer.allocateDirect(size);
-        manifestByteBuffer.rewind();
+        final byte[] manifestBytes = new byte[size];
 
         final String manifestId = buildManifestId(sessionType, storagePath, content, suffix);
 
-        int bytesCopied = 0;
         try {
-            // Example: a size of 300000, with each read filling its request, copies 131072, 131072
-            // and then 37856 bytes; short reads only add iterations.
-            while (bytesCopied < size) {
-                final int remainingBytes = size - bytesCopied;
-                int bytesRead = data.read(fragmentBuffer, 0, Math.min(READ_BUFFER_SIZE_IN_BYTES, remainingBytes));
-                // End of stream before size bytes leaves the loop early, and the check below then
-                // rejects the partial copy.
-                if (bytesRead == -1) {
-                    break;
-                }
-                manifestByteBuffer.put(fragmentBuffer, 0, bytesRead);
-                bytesCopied += bytesRead;
-            }
+            // ByteStreams.read continues over short reads until size bytes have arrived or the
+            // stream ends; a smaller count means the stream ended early, and the check below then
+            // rejects the partial copy.
+            final int bytesCopied = ByteStreams.read(data, manifestBytes, 0, size);
 
             if (bytesCopied != size) {
                 throw new ContentException(String.format(Locale.US,
@@ -189,21 +173,19 @@
                         bytesCopied));
             }
 
+            // A direct buffer of exactly size bytes; a size of 0 stores an empty buffer.
+            final ByteBuffer manifestByteBuffer = ByteBuffer.allocateDirect(size);
+            manifestByteBuffer.put(manifestBytes);
+
             // The buffer is published only after the full copy, so a failed store never leaves a
             // partial manifest visible; an existing entry with the same id is replaced.
             synchronized (mMutex) {
                 mManifestIdToManifestByteBufferMap.put(manifestId, manifestByteBuffer);
             }
         } catch (IOException e) {
-            // Stream read failures are reported as NETWORK_ERROR and a buffer overflow below as
-            // DISK_ERROR; this method does not close the input stream.
+            // Stream read failures are reported as NETWORK_ERROR; this method does not close the
+            // input stream.
             throw new ContentException(ContentException.ContentError.NETWORK_ERROR, String.format(Locale.US,
-                    "Cannot store manifest stream with id %s in %s due to %s",
-                    manifestId,
-                    this.getClass().getSimpleName(),
-                    e.getMessage()));
-        } catch (BufferOverflowException e) {
-            throw new ContentException(ContentException.ContentError.DISK_ERROR, String.format(Locale.US,
                     "Cannot store manifest stream with id %s in %s due to %s",
                     manifestId,
                     this.getClass().getSimpleName(),
@@ -221,26 +203,7 @@
                                    @Nullable final String suffix) {
         Preconditions.checkNotNull(sessionType, "sessionType");
 
-        final StringBuilder manifestIdBuilder = new StringBuilder();
-
-        manifestIdBuilder.append(sessionType.toString());
-
-        if (storagePath != null) {
-            manifestIdBuilder.append(SEPARATOR);
-            manifestIdBuilder.append(storagePath.toString());
-        }
-
-        if (content != null) {
-            manifestIdBuilder.append(SEPARATOR);
-            manifestIdBuilder.append(content.toString());
-        }
-
-        if (suffix != null) {
-            manifestIdBuilder.append(SEPARATOR);
-            manifestIdBuilder.append(suffix);
-        }
-
-        return manifestIdBuilder.toString();
+        return MANIFEST_ID_JOINER.join(sessionType, storagePath, content, suffix);
     }
 
     @Override
